The overworld checks in the world-gen test do not fully pin how the mod's features reject the overworld. World generation runs them for every overworld chunk, so each one should turn down the exact block it replaces in the depths, both by reporting false and by leaving that block as it was.

Today the overworld half of featuresGenerateInTheSculkedDepthsOnly checks each feature only partly. The soulfire ore is placed over sculkstone, and only the block left at POS is compared; its return value is never asserted. Sculkjaw and the tendrill are asserted to return false, but at that moment POS still holds sculkstone. For sculkjaw, that is not the block it replaces in the depths, which is Blocks.f_220855_. Only the tendrill has both halves checked, and even then against two different blocks.

This matters because in the overworld every chunk goes through this rejection path. A feature that only compares the target block and ignores the level would pass today. Consider sculkjaw over Blocks.f_220855_ in the overworld. The current lines never try that case, so a sculkjaw that turned f_220855_ into SCULKJAW there would go unnoticed. Likewise, an ore feature that reported true over sculkstone without changing it would slip past the lone assertSame. With the new checks, sculkjaw over f_220855_ must return false and leave f_220855_ at POS. The ore over sculkstone must return false and leave sculkstone.

I want one helper, assertRejected, next to placeOver. It sets the chosen block at POS, asserts that place reports false, and asserts that the same block is still there. placeOver itself stays as it is, because the depths checks rely on its return of the block read back. I then call the helper once per feature, each time with the block that feature takes in the depths: sculkstone for the ore, f_220855_ for sculkjaw, air for the tendrill.

No existing check may be loosened. So the two bare assertFalse calls stay, and they run right after the ore check, while sculkstone is still at POS. That keeps the exact precondition they had before. The old standalone tendrill-over-air assertSame folds into the helper call, which asserts the same unchanged air and adds the false report on top. The comment above these lines now describes all three rejections, so it stays accurate. The soul tree loop that follows does not read POS's block, so it is unaffected by ending with air there, just as before.

@@ -58,6 +58,14 @@
 		return level.m_8055_(POS).m_60734_();
 	}
 
+	private static void assertRejected(Holder<? extends ConfiguredFeature<?, ?>> feature, ServerLevel level, Block before) {
+		// The rejection path runs for every chunk such a level generates, so the feature must report
+		// false and leave the block set at POS exactly as it was.
+		level.m_46597_(POS, before.m_49966_());
+		assertFalse(place(feature, level));
+		assertSame(before, level.m_8055_(POS).m_60734_());
+	}
+
 	@Test
 	void featuresGenerateInTheSculkedDepthsOnly() {
 		MinecraftServer server = server();
@@ -71,14 +79,14 @@
 		assertSame(Blocks.f_220855_, placeOver(SoulfireoreFeature.CONFIGURED_FEATURE, depths, Blocks.f_220855_));
 		// The tendrill plant grows into an air position in the depths.
 		assertSame(MyssyheadsSculkAdventuresModBlocks.SCULK_TENDRILL.get(), placeOver(SculkTendrillFeature.CONFIGURED_FEATURE, depths, Blocks.f_50016_));
-		// In the overworld the same ore feature leaves sculkstone as it was, so the level decides
-		// whether anything is placed.
-		assertSame(sculkstone, placeOver(SoulfireoreFeature.CONFIGURED_FEATURE, overworld, sculkstone));
-		// Both features report false in the overworld, and the next line shows the tendrill leaves
-		// air unchanged there.
+		// In the overworld each feature turns down the very block it takes in the depths: it reports
+		// false and leaves that block as it was, so the level decides whether anything is placed.
+		assertRejected(SoulfireoreFeature.CONFIGURED_FEATURE, overworld, sculkstone);
+		// With sculkstone still at POS, the other two features report false as well.
 		assertFalse(place(SculkjawFeature.CONFIGURED_FEATURE, overworld));
 		assertFalse(place(SculkTendrillFeature.CONFIGURED_FEATURE, overworld));
-		assertSame(Blocks.f_50016_, placeOver(SculkTendrillFeature.CONFIGURED_FEATURE, overworld, Blocks.f_50016_));
+		assertRejected(SculkjawFeature.CONFIGURED_FEATURE, overworld, Blocks.f_220855_);
+		assertRejected(SculkTendrillFeature.CONFIGURED_FEATURE, overworld, Blocks.f_50016_);
 		@SuppressWarnings("unchecked")
 		Feature<FeatureConfiguration> soultree = (Feature<FeatureConfiguration>) get(ForgeRegistries.FEATURES, "soultree_1");
 		for (ServerLevel level : List.of(depths, overworld))
